When a hierarchical branch runs out of rows while groups are still open, nextHDS and continueRead each fill the rest of the record with nulls and finish it at a detail branch. Each method carries its own full copy of that walk, and the steps for arriving at a detail branch are spelled out four times. A correction to one copy can easily miss the others, and the two reads would then disagree on group counts or on the record handed out. Have these rules stated once and shared by both reads, with every result, count and exception staying as it is today.

Both hierarchical reads face the same awkward case: a branch has no further row, but readGroup is above zero, so at least one group has been opened for this record and still needs a record to close it. The present code answers by walking from the exhausted branch down to a detail branch, setting cells to null on the way, and then returning as though a detail had been read. That walk is written out in full in nextHDS and again in continueRead.

Comparing the two copies, I find the same rules in the same order. Each takes the column count and offset of the branch, nulls every mapped cell, and asks whether details contains the branch. If it does not, a branch with columns raises readGroup and the walk moves to the first linked branch. If it does, the detail is counted, endedBranch is set, and currentBranch goes back to the top of branchStack. The only real difference is how they leave: nextHDS breaks out of its loops, while continueRead raises recordIndex and returns.

Inside that walk sits a smaller repeated rule, what happens on arrival at a detail branch. The groupDetail flag decides whether readGroup goes up, and in parallel mode the full record is kept in totalRecord while currentRecord becomes the one setValuetoBranch returns. The same lines also follow an ordinary successful detail read in each method, which makes four copies. Padding a missing detail and reading a real one must agree here, because both yield a record for the same branch.

The cause is simply that continueRead repeats the loop of nextHDS instead of sharing its parts. Nothing is wrong in the results that I can point to, but the arrangement is fragile. If someone changes when a detail counts as a group read and touches only three of the four places, readGroup depends on which method produced the record, and probably so do the group breaks computed from it.

I want two private methods. enterDetail takes a branch name and applies the arrival rule. closeOpenGroups takes the cell array, does the null walk from currentBranch, calls enterDetail for the detail it reaches, and records where reading resumes. Both reads then call closeOpenGroups when a branch runs dry with a group open, and enterDetail when a detail row really is read.

The obvious larger step is to merge the two methods into one loop with a flag. I decide against it, because the conditions around the shared walk are not identical. nextHDS enters it only when readGroup is positive and hasLocal is false, whereas continueRead checks readGroup alone. That may well be intended, since continuing after a break is a different situation from starting a record. Folding the loops together would force a decision on that difference, so I leave both conditions in their callers and share only what already agrees.

For the same reason closeOpenGroups does not touch recordIndex and returns nothing. In continueRead the increment happens right where the walk ends, so the caller does it before returning true. In nextHDS the caller sets result to true and breaks, leaving the rest of that method to finish the record. Moving the increment into the shared method would invite counting the same record twice on one of the two paths.

Take a simple case: branch a has two columns at offset 0 and links to detail a.b, which has one column at offset 2, with a column map of 0, 1, 2, 3. A row of a has been read, so readGroup is 1, the stack has a on top, and a.b has no row. The present lines null cell 3, leave readGroup at 1 if the groupDetail flag for a.b is false, set endedBranch to a.b and put currentBranch back to a. With closeOpenGroups the loop nulls cell 3, stops because a.b is a detail, and ends with exactly those values.

A deeper case exercises the counting. Suppose a has one column, a.b has two at offset 1, and detail a.b.c has one at offset 3, with the map running 0 to 4. If a.b is empty and readGroup is 1, today cells 2 and 3 become null and readGroup rises to 2, then cell 4 becomes null, and a true flag for a.b.c takes readGroup to 3. The new loop gives the same sequence: a.b is not a detail and has columns, so it counts once, and enterDetail supplies the last increment. With a on top of the stack, currentBranch returns to a in both forms.

Order matters in parallel mode. The detail's cells have to be null before setValuetoBranch is called, otherwise the child record could receive values left from an earlier row. In closeOpenGroups the nulling comes before the check that ends the loop, and enterDetail runs only after the loop, so that order holds. I pass the cell array in rather than fetching it again, because the callers already hold it and the walk should write to the very cells they are filling.

Some smaller conditions need to survive as well. A map entry of -1 means there is no cell to write, and the null loop still skips it. A branch on the way down with zero columns nulls nothing and does not raise readGroup, since the count check remains. Setting endedBranch before looking at the stack also stays in that order, so even an unexpected empty stack fails at the same point with the same state behind it.

The walk uses a local called branch instead of a local that shadows the currentBranch field. In the present code the two are told apart only by the this prefix, which is easy to misread when the final assignment goes to the field and everything above it goes to the local. With different names, the statement that restores the reading position is unambiguous. I keep the comment about resuming from the top of the stack beside it.

I know that URecordModel extends this class, so the visibility of the new methods matters. Making both private means a subclass cannot override them by accident, and no public method changes its signature. setValuetoBranch stays public and is still called on the instance, so a subclass that overrides it would keep its effect. Whether any subclass does so still has to be checked, but the outcome does not depend on the answer.

A test should drive both reads over a small dataset with a group level, an intermediate level and a detail level, and leave the intermediate level empty once for each method. It should pin the nulled cells, getReadGroup, getCurrentBranch and the record that follows, with the groupDetail flag both true and false. A second variant with two detail branches should check that currentRecord is the child's record and totalRecord the full one, both after a padded detail and after a real one. An unmapped column and an intermediate branch without columns complete the set.

@@ -675,39 +675,8 @@
 				// returned so the group can close.
 				if(readGroup > 0 && this.hasLocal == false )
 				{
-					String currentBranch = this.currentBranch;
-					while(true)
-					{
-						int branchColumnCount = ((Integer) branchColumnCounts.get(currentBranch)).intValue();
-						int branchColumnOffset =((Integer) branchColumnOffsets.get(currentBranch)).intValue();
-						
-						for(int i = 1;i <= branchColumnCount;i++)
-						{
-							if (columnMap[i + branchColumnOffset] != -1)
-							{
-									cols[columnMap[i + branchColumnOffset] ].setNull();
-							}
-						}
-						
-						if(details.contains(currentBranch))
-						{
-							if(((Boolean)groupDetail.get(currentBranch)).booleanValue() == true)readGroup ++;
-							if(bParallel == true)
-							{
-								totalRecord = currentRecord;
-								currentRecord = setValuetoBranch(currentBranch);
-							}
-							
-							endedBranch = currentBranch;
-							// The next read resumes from the branch on top of the stack.
-							this.currentBranch = (String)branchStack.peek();
-							result = true;
-							break;
-						}
-						else if(((Integer)branchColumnCounts.get(currentBranch)).intValue() > 0) readGroup ++;
-						Vector listLinks = (Vector)branchLinks.get(currentBranch);
-						currentBranch = (String)listLinks.elementAt(0);
-					}
+					closeOpenGroups(cols);
+					result = true;
 					break;
 				}
 				else 
@@ -770,12 +739,7 @@
 			
 			if(details.contains(currentBranch))
 			{
-				if(((Boolean)groupDetail.get(currentBranch)).booleanValue() == true)readGroup ++;
-				if(bParallel == true)
-				{
-					totalRecord = currentRecord;
-					currentRecord = setValuetoBranch(currentBranch);
-				}
+				enterDetail(currentBranch);
 				break;
 			}
 			else if(((Integer)branchColumnCounts.get(currentBranch)).intValue() > 0) readGroup ++;
@@ -799,6 +763,35 @@
         if(!breakInMid)recordIndex++;
 	   return result;
     }//End of nextHDS
+
+	/**
+	 * Nulls the columns from the exhausted current branch down to a detail branch, so that a
+	 * record is still returned for the groups already read.
+	 */
+	private void closeOpenGroups(DbValue[] cols)
+	{
+		String branch = currentBranch;
+		while(true)
+		{
+			int branchColumnCount = ((Integer) branchColumnCounts.get(branch)).intValue();
+			int branchColumnOffset =((Integer) branchColumnOffsets.get(branch)).intValue();
+			for(int i = 1;i <= branchColumnCount;i++)
+			{
+				if (columnMap[i + branchColumnOffset] != -1) {
+					cols[columnMap[i + branchColumnOffset] ].setNull();
+				}
+			}
+			
+			if(details.contains(branch)) break;
+			if(branchColumnCount > 0) readGroup ++;
+			branch = (String)((Vector)branchLinks.get(branch)).elementAt(0);
+		}
+		
+		enterDetail(branch);
+		endedBranch = branch;
+		// The next read resumes from the branch on top of the stack.
+		currentBranch = (String)branchStack.peek();
+	}
 
 	/**
 	 * Continues reading the hierarchical dataset from the branch following the current one
@@ -828,37 +821,9 @@
 			{
 				if(readGroup > 0)
 				{
-					String currentBranch = this.currentBranch;
-					while(true)
-					{
-						int branchColumnCount = ((Integer) branchColumnCounts.get(currentBranch)).intValue();
-						int branchColumnOffset =((Integer) branchColumnOffsets.get(currentBranch)).intValue();
-						for(int i = 1;i <= branchColumnCount;i++)
-						{
-							if (columnMap[i + branchColumnOffset] != -1)
-							{
-									cols[columnMap[i + branchColumnOffset] ].setNull();
-							}
-						}
-						if(details.contains(currentBranch))
-						{
-							if(((Boolean)groupDetail.get(currentBranch)).booleanValue() == true)readGroup ++;
-							if(bParallel == true)
-							{
-								totalRecord = currentRecord;
-								currentRecord = setValuetoBranch(currentBranch);
-							}
-							
-							endedBranch = currentBranch;
-							this.currentBranch = (String)branchStack.peek();
-							result = true;
-							recordIndex++;
-							return result;
-						}
-						else if(((Integer)branchColumnCounts.get(currentBranch)).intValue() > 0) readGroup ++;
-						Vector listLinks = (Vector)branchLinks.get(currentBranch);
-						currentBranch = (String)listLinks.elementAt(0);
-					}
+					closeOpenGroups(cols);
+					recordIndex++;
+					return true;
 				}
 				else 
 				{
@@ -926,16 +891,25 @@
 			for(int i=listLinks.size()-1;i>0;i--) branchStack.push(listLinks.elementAt(i));
 		}//End of While
 		
-		if(((Boolean)groupDetail.get(currentBranch)).booleanValue() == true)readGroup ++;
-		if(bParallel == true)
-		{
-			totalRecord = currentRecord;
-			currentRecord = setValuetoBranch(currentBranch);
-		}
+		enterDetail(currentBranch);
 		
 		recordIndex++;
 	   return result;
     }//End of continueRead
+	
+	/**
+	 * Counts the detail branch as a group read if it is marked so, and in parallel mode makes
+	 * the record of its child model the current one.
+	 */
+	private void enterDetail(String branch)
+	{
+		if(((Boolean)groupDetail.get(branch)).booleanValue() == true)readGroup ++;
+		if(bParallel == true)
+		{
+			totalRecord = currentRecord;
+			currentRecord = setValuetoBranch(branch);
+		}
+	}
 	
 	public Record setValuetoBranch(String branch)
 	{
